The special tab list only works if its special data arrives exactly once. When specialLiveData emits again, the tab piles the new reports on top of the old ones, so rows are duplicated, and a tap can open the wrong report or crash. A directory that has become empty keeps its old rows, and a tab whose directory no longer exists crashes.

Each emission should leave exactly the current reports of the tab's directory. The report at the top of the screen should stay in place if it is still listed. An empty or missing directory should show the empty layout.

The observer in initData treats every emission as the first one. It appends the directory's reports to dataList, which is never cleared, and then passes the whole of dataList to mAdapter.addData. The old rows therefore stay in both places, and the adapter receives them a second time. After one emission the two agree, but after a second one they differ in length and in order.

Take a directory with reports A, B and C, followed by an emission with N, A, B and C. Today dataList becomes A, B, C, N, A, B, C, which is 7 items. The adapter already holds 3 rows and gains those 7, so it shows 10: A, B, C, A, B, C, N, A, B, C. The click listener looks up dataList[position], so a tap on index 3 shows A but opens N, and a tap on index 7 throws because dataList ends at index 6. With the new lines both hold N, A, B, C, and index 3 shows and opens C.

The second emission does not need new server data. LiveData also delivers its current value to a newly registered observer. If the tab's view is created again on the same fragment instance, initData probably runs again and dataList still holds the earlier items. The doubling then appears without any change in the reports. Replacing the rows covers this case too, because handling the same value twice gives the same list.

The empty case has the same cause. The check for the empty layout looks at dataList, so once A, B and C have been added, a later emission with no reports finds dataList non-empty. No empty layout is set, and the three old items are added to the adapter again. Once dataList describes only the latest emission, the existing check becomes correct as it stands.

The directory lookup is a separate failure on the same path. directoryList[position] throws when the list has 2 directories and the tab's index is 2, which can happen if a later emission has fewer directories than the one the tabs were built from. The -1 default for a missing argument ends the same way. I use getOrNull and treat a missing directory as having no reports, so both cases show the empty layout. getInstance keeps its signature, and the pager adapter that calls SpecialTabFragment.getInstance(position) needs no change.

To replace the rows, I create a fresh RecommendAdapter for each emission, attach it and add the new list to it. Clearing dataList alone would not be enough, since addData only appends and the old adapter would keep its rows. A replace call on the adapter itself is the obvious alternative, but this class has so far relied only on addData, setEmptyView and setOnItemClickListener, and a new adapter needs nothing more. Setting it also removes the rows already laid out, so no old row can be tapped against the new dataList. The price is that all visible rows are bound again on each emission, which I accept for a list that probably changes rarely.

Setting a new adapter also makes the list start at the top, which would throw a reader back on every update. Before the swap I therefore note the id of the first visible report and the top of its row, measured with its decoration and without the list padding. Afterwards I look for that id in the new list and scroll to it with the same offset. If B is first on screen at -20 in A, B, C and N arrives in front, B moves from index 1 to index 2 and is placed at -20 again. I match by id and not by index, because index 1 would now be A.

This rule has some edges. On the first emission nothing is laid out, so there is no position to restore and no scroll is requested. The same holds when the noted report is gone. A reader who is at the very top when N arrives keeps seeing A there, with N just above it. That follows the rule strictly, and I prefer it to moving content under a finger. If two reports in one directory shared an id, the first match would win.

The order of calls matters. The adapter is attached before setEmptyView, as it is today, because inflating the empty layout probably needs the RecyclerView. initView no longer attaches an adapter, so the list has none until the first emission and stays blank, as an empty one would. The layout manager becomes a lateinit property, so initView still has to run before the first emission.

A test should post A, B, C and then N, A, B, C, and expect four rows with each tap opening the report shown in that row. It should also post the same value twice and expect no extra rows. Further cases are a full directory followed by an empty one, an index past the end of directoryList, and a scrolled list that keeps its first visible report after an insertion in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the reports of one directory from the hosting SpecialActivity's special data as a vertical
  * list, and opens a news detail when a row is tapped. getInstance stores the directory index in
- * the arguments. initData reads that index and observes the activity's specialLiveData, wrapping
- * each report of that directory as a multi-type item. mAdapter is lateinit, so initView must have
+ * the arguments. initData reads that index and observes the activity's specialLiveData. Every
+ * emission replaces all rows with the reports of that directory, each wrapped as a multi-type
+ * item, and keeps the reading place. mLayoutManager is lateinit, so initView must have
  * run before any emission reaches that observer.
  */
 package cn.com.peldetix.zgjyb.ui.fragment.newsDetail
@@ -23,10 +24,11 @@
  */
 class SpecialTabFragment : BaseViewDataFragment<FragmentRecommendBinding>() {
     /**
-     * Holds the same items handed to the adapter, in the same order, so a click position can be
-     * mapped back to its report.
+     * Holds the items of the latest emission only, in the order the adapter shows them, so a click
+     * position can be mapped back to its report.
      */
     private val dataList = mutableListOf<BaseMultiQuickItem>()
+    private lateinit var mLayoutManager: LinearLayoutManager
     private lateinit var mAdapter: RecommendAdapter
 
     override fun getLayoutResId(): Int = R.layout.fragment_recommend
@@ -38,18 +40,11 @@
         val position = arguments!!.getInt(object1, -1)
         (activity as SpecialActivity).mViewModel.specialLiveData.observe(this) {
             // Each report's picType becomes the item type, so the adapter can pick a layout per
-            // report; a directory with 3 reports adds 3 items.
-            repeat(it.directoryList[position].reportList.size) { index ->
-                dataList.add(
-                    BaseMultiQuickItem(
-                        it.directoryList[position].reportList[index].picType,
-                        it.directoryList[position].reportList[index]
-                    )
-                )
-            }
-            mAdapter.addData(dataList)
-            // The empty layout is set only when the chosen directory produced no items.
-            if (dataList.isEmpty()) mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
+            // report. An index without a directory counts as a directory without reports.
+            val items = it.directoryList.getOrNull(position)?.reportList?.map { report ->
+                BaseMultiQuickItem(report.picType, report)
+            }.orEmpty()
+            showItems(items)
         }
 
     }
@@ -59,24 +54,47 @@
         // load.
         mViewBinding.refreshLayout.setEnableRefresh(false)
         mViewBinding.refreshLayout.setEnableLoadMore(false)
-        mViewBinding.rcyRecommend.layoutManager = LinearLayoutManager(requireContext())
+        mLayoutManager = LinearLayoutManager(requireContext())
+        mViewBinding.rcyRecommend.layoutManager = mLayoutManager
         val decoration = InviteItemDecoration(requireContext(), 1).apply {
             setDrawable(resources.getColor(R.color.cl_F2F2F2), 1)
         }
         mViewBinding.rcyRecommend.addItemDecoration(decoration)
+    }
+
+    /**
+     * Replaces every row with [items]. If the report that is first on screen is among them, it
+     * keeps its place on screen.
+     */
+    private fun showItems(items: List<BaseMultiQuickItem>) {
+        // Read the place before the adapter is replaced, because that drops the laid-out rows.
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        val firstId = dataList.getOrNull(firstPosition)?.data?.id
+        val firstTop = mLayoutManager.findViewByPosition(firstPosition)
+            ?.let { mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop }
+        dataList.clear()
+        dataList.addAll(items)
+        // A new adapter starts empty, so it never shows rows of an earlier emission.
         mAdapter = RecommendAdapter()
         mViewBinding.rcyRecommend.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val dataBean = dataList[position].data
             NewsDetailActivity.start(requireContext(), dataBean.id, "1")
         }
+        mAdapter.addData(dataList)
+        // The empty layout is set only when the chosen directory produced no items.
+        if (dataList.isEmpty()) mAdapter.setEmptyView(com.callenix.base.R.layout.layout_empty_data)
+
+        if (firstId == null || firstTop == null) return
+        val newPosition = dataList.indexOfFirst { item -> item.data.id == firstId }
+        if (newPosition != -1) mLayoutManager.scrollToPositionWithOffset(newPosition, firstTop)
     }
 
     companion object {
 
         /**
          * Builds the fragment with its directory index, which initData later uses to select
-         * directoryList[position].
+         * directoryList[position]. If there is no such directory, the tab shows the empty layout.
          */
         fun getInstance(position: Int): Fragment {
             val bundle = Bundle()
